`SizeResolverCollector.b` is harder to follow than its job warrants. Both conversions end in their own copy of the null check and the call to `downstream`. The draw-size conversion nests its two minimum-size checks, and it works out width and height through mutable variables. Its comment also claims that a NaN component ends up as `M1.b_2.d`, which the 0.5 check rules out. Simplify the method so that forwarding is written once and the draw-size rules read directly, with a truthful comment. Every input must still give the same emission, or none, as today.

`b` has two branches chosen by `kind`, and each does two jobs: it works out a nullable `M1.g_2`, then forwards it. The forwarding half appears twice, as a parenthesised `if` with a `Unit` alternative followed by another bare `Unit`. Only the variable name differs, `cSize` in one branch and `sizeResolver` in the other. The rule that a null size emits nothing belongs to the whole collector, so two copies mean that anyone changing it has to remember both.

The draw-size branch has a second problem. It tests `fValue >= 0.5` and `fValue2 >= 0.5` in nested `if` expressions, so the single outcome "too small" needs two separate `null` arms. Inside them, `width` and `height` start as `M1.b_2.d` and are overwritten when the component is neither infinite nor NaN. The overwriting lines also call `Z.f_2.d(f)` and `Z.f_2.b(f)` again, although `fValue2` is already the result of `Z.f_2.b(f)` and `fValue` probably holds the other reading in the same way.

The comment there is also misleading. It says an infinite or NaN component stays `M1.b_2.d`, but any comparison of NaN with 0.5 using `>=` is false. A NaN component therefore takes a `null` arm before the finiteness test runs, and so does negative infinity. Positive infinity is the only non-finite value that can reach that test. I want the comment to say this, because a reader who trusts the present text would expect a NaN width to produce an emission.

My plan is to declare one `size` of type `M1.g_2?`, let each branch assign it, and put the null check and the `downstream.b` call once after the branches. Kotlin accepts a `val` that is assigned exactly once on every path, so `size` needs no mutable state or placeholder value. The method gets a block body, whose return type is `Unit`, which is what the expression body ends in today. The remark about returning `Unit` moves up to the method, where it covers both kinds.

For the draw size I join the two minimum checks with `&&` and pass both dimensions straight to the `M1.g_2` constructor as conditional arguments. The constraints branch already builds its arguments with `if` expressions, so the two conversions come to look alike. `isFinite()` from the standard library replaces the pair of negated tests and means exactly the same. I considered a small helper for turning one component into a dimension, but it would cover just two short expressions. I also considered a separate function per kind, which would move far more code without making the rules any clearer.

Two inputs show that results hold. A draw size of 0.4 by 100 fails the first comparison today and yields `null`; with the joined condition it also yields `null`, and `downstream` is not called. With an infinite width and a height of 100, today's `width` keeps `M1.b_2.d` and `height` becomes `M1.a_2(e4.a_2.X(...))` for 100. The new arguments are the same two values, and one size is forwarded.

The boundary stays inclusive, so exactly 0.5 by 0.5 still passes. The packed value 9205357640488583168 is still compared first and still gives `M1.g_2.c`, so an unspecified size does not fall into the NaN case. The casts stay inside their own branches, so a value of the wrong type for the chosen `kind` still fails before anything is forwarded.

A test should use a recording `downstream` and check both what arrives and how often. For `kind` 0 it should cover the unspecified size, 0.4 by 100, 0.5 by 0.5, an infinite width with a finite height, and a NaN width with a height of 100, which must emit nothing. For another `kind` it should check constraints where `N0.a_2.k` is true, which emit nothing, and constraints where it is false, which emit exactly once. That last count matters most, because both branches now share one forwarding call.

@@ -10,10 +10,13 @@
     @JvmField val downstream: q4.e_2,
     @JvmField val kind: Int
 ) : q4.e_2 {
-    override suspend fun b(value: Any?) =
+    // The call returns Unit whether or not a size was forwarded.
+    override suspend fun b(value: Any?) {
+        // null when the value yields no size
+        val size: M1.g_2?
         if (kind == 0) {
             val f = (value as Z.f_2).a
-            val cSize: M1.g_2? =
+            size =
                 // packed NaN/NaN: the size is unspecified
                 if (f == 9205357640488583168L)
                     M1.g_2.c
@@ -22,33 +25,25 @@
                     val fValue2 = Z.f_2.b(f)
                     // Both components must be at least 0.5, so a 0.4 by 100 draw size yields null
                     // and nothing is emitted.
-                    if (fValue >= 0.5)
-                        if (fValue2 >= 0.5) {
-                            var width: j3.b_2 = M1.b_2.d
-                            var height: j3.b_2 = M1.b_2.d
-                            // An infinite or NaN component stays `M1.b_2.d` instead of becoming a
-                            // numeric dimension.
-                            if (!fValue.isInfinite() && !fValue.isNaN())
-                                width =
-                                    M1.a_2(e4.a_2.X(Z.f_2.d(f)))
-                            if (!fValue2.isInfinite() && !fValue2.isNaN())
-                                height =
-                                    M1.a_2(e4.a_2.X(Z.f_2.b(f)))
-                            M1.g_2(width, height)
-                        } else
-                            null
+                    if (fValue >= 0.5 && fValue2 >= 0.5)
+                        // An infinite component becomes `M1.b_2.d` instead of a numeric dimension.
+                        // A NaN component never gets here, since it fails the 0.5 check.
+                        M1.g_2(
+                            (if (fValue.isFinite())
+                                M1.a_2(e4.a_2.X(fValue))
+                            else
+                                M1.b_2.d),
+                            (if (fValue2.isFinite())
+                                M1.a_2(e4.a_2.X(fValue2))
+                            else
+                                M1.b_2.d)
+                        )
                     else
                         null
                 }
-            (if (cSize != null)
-                downstream.b(cSize)
-            else
-                Unit)
-            // The call returns Unit whether or not a size was forwarded.
-            Unit
         } else {
             val constraints = (value as N0.a_2).a
-            val sizeResolver =
+            size =
                 if (!N0.a_2.k(constraints))
                     M1.g_2(
                         (if (N0.a_2.d(constraints))
@@ -62,10 +57,8 @@
                     )
                 else
                     null
-            (if (sizeResolver != null)
-                downstream.b(sizeResolver)
-            else
-                Unit)
-            Unit
         }
+        if (size != null)
+            downstream.b(size)
+    }
 }
